A malformed audio config breaks loading in unhelpful ways, and some mistakes are not caught at all. If the "sounds" or "music" array is missing, or an entry lacks its "name", "files" or "file" key, loading fails with a bare exception that does not say which file or entry is at fault. Duplicate names, sounds with an empty file list, and a path used both as a sound and as music are accepted silently. The config should be checked before any audio is queued, and each problem should fail with a message naming the config file and the offending entry.

Today the loader reads the same JSON twice and trusts it completely both times. getDependencies parses the file and walks "sounds" and "music" to queue Sound and Music descriptors. loadAsync parses it again and fills SoundDTO and MusicDTO lists. Neither method checks the shape of the document. Both call valueArray.get("sounds") and then read .size without checking the result. They call value.get("files").asStringArray() and value.getString("name") as if every entry were well formed.

The failures differ by case. A missing section gives a null from get, and the next .size access throws a NullPointerException. A missing "files" key fails the same way. A missing "name" or "file" string makes getString throw an IllegalArgumentException. None of these messages carries the config's file name or the entry's index, and the config is the only thing a content author can fix. Other mistakes pass without any error. A sound with "files": [] adds no descriptors in getDependencies and a DTO with an empty array in loadAsync, so the config loads but holds a sound that can never play. Two entries with the same name both end up in the list, and whichever one a lookup finds first wins. A path listed as a sound and also as music is queued under two asset types. AssetManager probably rejects that with its own message about type mismatches, which again does not point back at this config.

I want a single validation step that both methods go through, placed right after parsing. It returns the parsed root so the existing loops stay as they are. It checks that "sounds" and "music" exist and are arrays. It checks that every entry has a non-empty string "name", that names are unique within each section, and that every sound has a non-empty "files" array of non-empty strings. It checks that every music entry has a non-empty string "file" that is not also one of the sound paths. Each failure throws a GdxRuntimeException whose message starts with the file name and names the section and index or the entry's name. GdxRuntimeException fits because it is the exception libGDX code normally throws for bad asset data, and AssetManager probably reports it as a failed load of this config.

I considered a second approach that the code suggests: parse once in getDependencies, keep the JsonValue in a field, and let loadAsync reuse it. That would also end the double parse. But it adds state to the loader beyond the existing mAudioConfig handoff, and it ties correctness to call ordering that the loader does not control. The cost I actually care about is that the two methods could disagree about the file. Routing both through one validating parse removes that risk, and re-parsing a small JSON file is cheap. I also considered rewriting getDependencies to build descriptors from the DTOs that loadAsync produces. That would need accessors on SoundDTO and MusicDTO that this loader does not use today, so I keep the two JSON walks and put the shared checks in front of them.

getDependencies runs before loadAsync for an asset, so in practice the error surfaces there, before any Sound or Music is queued. That ordering is what I want: a broken config should not start loading half its audio and then fail. Validating again in loadAsync costs little and keeps that method correct without relying on the earlier call.

Uniqueness is per section. Sound names are unique among sounds and music names among music, because the config keeps them in separate lists and consumers probably look them up separately. A sound and a track may share a name. Paths are treated differently. One path may appear twice inside a sound's files, or in two different sounds, because both queue the same Sound type, and that is legal even if redundant. Two music entries may likewise point at one file. Only a path used as both Sound and Music is rejected, because that is the one combination that cannot load.

For the name check I look at the entry itself first. If an element of "sounds" is a bare string or a number rather than an object, get("name") would not find anything useful. So a non-object entry is reported as missing its name and does not fall through to a confusing error. For paths I require isString and a non-empty value. A number in "files" would otherwise be turned into text by asStringArray and queued as a file that does not exist.

Here is a first example: {"sounds":[{"name":"hit","files":[]}],"music":[]} loaded as "audio.json". Today getDependencies returns an empty Array. loadAsync produces one SoundDTO named "hit" with a zero-length files array, and the config loads. With the validation, getDependencies throws a GdxRuntimeException reading audio.json: sound "hit" needs a non-empty "files" array.

A second example: {"sounds":[{"name":"click","files":["click.ogg"]}]} with no "music" key. Today the sounds loop in getDependencies adds one descriptor. Then musicJsonValue is null and musicJsonValue.size throws a NullPointerException. With the change, the validation stops at the music section and reports audio.json: missing "music" array. The click.ogg descriptor is never returned.

Well-formed configs must behave exactly as before. The validation only reads the tree, and the parsing loops in both methods are unchanged. So a valid file still yields the same descriptors in the same order and the same DTO lists. The Main setup that registers this loader with an InternalFileHandleResolver needs no change. The file header comment describes the format and the two phases, so it should also say that the file is checked first and how violations are reported.

The change needs imports for GdxRuntimeException, HashSet and Set. The two small helpers for "required array" and "required name" are private to the loader. AudioConfigParameter and the public overrides keep their signatures.

Tests should pin down each rejection with its message: a missing "sounds" or "music" section, a non-array section, an entry without a name, a duplicate sound name, a duplicate music name, an empty "files" array, a non-string path, a music entry without "file", and a path shared between a sound and a music entry. They should also check the cases that stay legal: the same name used once as a sound and once as music, a path repeated within one sound, and a valid config producing the same descriptor list and DTOs as before.

@@ -4,6 +4,9 @@
  * first and queues every sound file as a Sound and every music file as a Music, so the manager
  * loads the audio before this config completes. loadAsync parses the same arrays into SoundDTO and
  * MusicDTO lists off the render thread, and loadSync returns the stored result and clears it.
+ * Both phases validate the file first: missing or non-array sections, entries without a name,
+ * duplicate names within a section, sounds with no files, music without a file, and a path used
+ * both as a sound and as music all fail with a GdxRuntimeException naming the file and entry.
  */
 package com.talverex.ontheway.loaders;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talverex.ontheway.configs.audio.AudioConfig;
@@ -23,7 +27,9 @@
 import com.talverex.ontheway.configs.audio.SoundDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioConfigLoader extends AsynchronousAssetLoader<AudioConfig, AudioConfigLoader.AudioConfigParameter> {
 
@@ -41,7 +47,7 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, AudioConfigParameter parameter) {
         mAudioConfig = new AudioConfig();
 
-        JsonValue valueArray = new JsonReader().parse(file);
+        JsonValue valueArray = parseAndValidate(fileName, file);
 
         JsonValue soundsJsonValue = valueArray.get("sounds");
         List<SoundDTO> sounds = new ArrayList<>();
@@ -78,7 +84,8 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AudioConfigParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        JsonValue valueArray = new JsonReader().parse(file);
+        // Validation happens here first, so a broken config fails before any audio is queued.
+        JsonValue valueArray = parseAndValidate(fileName, file);
 
         JsonValue soundsJsonValue = valueArray.get("sounds");
         for (int i = 0; i < soundsJsonValue.size; i++) {
@@ -102,6 +109,73 @@
         return dependencies;
     }
 
+    /**
+     * Parses the config and checks its layout before either loading phase reads it, so a malformed
+     * file fails with a message naming the file and the entry instead of an exception from deep
+     * inside the JSON accessors. Both getDependencies and loadAsync go through here.
+     */
+    private JsonValue parseAndValidate(String fileName, FileHandle file) {
+        JsonValue root = new JsonReader().parse(file);
+
+        JsonValue soundsJsonValue = requireArray(root, "sounds", fileName);
+        Set<String> soundNames = new HashSet<>();
+        Set<String> soundPaths = new HashSet<>();
+        for (int i = 0; i < soundsJsonValue.size; i++) {
+            JsonValue value = soundsJsonValue.get(i);
+            String name = requireName(value, "sounds", i, fileName);
+            if (!soundNames.add(name)) {
+                throw new GdxRuntimeException(fileName + ": duplicate sound name \"" + name + "\" at sounds[" + i + "]");
+            }
+            JsonValue filesValue = value.get("files");
+            if (filesValue == null || !filesValue.isArray() || filesValue.size == 0) {
+                throw new GdxRuntimeException(fileName + ": sound \"" + name + "\" needs a non-empty \"files\" array");
+            }
+            for (int j = 0; j < filesValue.size; j++) {
+                JsonValue path = filesValue.get(j);
+                if (!path.isString() || path.asString().isEmpty()) {
+                    throw new GdxRuntimeException(fileName + ": sound \"" + name + "\" has an invalid path at files[" + j + "]");
+                }
+                soundPaths.add(path.asString());
+            }
+        }
+
+        JsonValue musicJsonValue = requireArray(root, "music", fileName);
+        Set<String> musicNames = new HashSet<>();
+        for (int i = 0; i < musicJsonValue.size; i++) {
+            JsonValue value = musicJsonValue.get(i);
+            String name = requireName(value, "music", i, fileName);
+            if (!musicNames.add(name)) {
+                throw new GdxRuntimeException(fileName + ": duplicate music name \"" + name + "\" at music[" + i + "]");
+            }
+            JsonValue fileValue = value.get("file");
+            if (fileValue == null || !fileValue.isString() || fileValue.asString().isEmpty()) {
+                throw new GdxRuntimeException(fileName + ": music \"" + name + "\" needs a non-empty \"file\" path");
+            }
+            // The same path cannot be loaded as both a Sound and a Music asset.
+            if (soundPaths.contains(fileValue.asString())) {
+                throw new GdxRuntimeException(fileName + ": music \"" + name + "\" uses \"" + fileValue.asString() + "\", which is already listed as a sound");
+            }
+        }
+
+        return root;
+    }
+
+    private JsonValue requireArray(JsonValue root, String key, String fileName) {
+        JsonValue value = root.get(key);
+        if (value == null || !value.isArray()) {
+            throw new GdxRuntimeException(fileName + ": missing \"" + key + "\" array");
+        }
+        return value;
+    }
+
+    private String requireName(JsonValue entry, String section, int index, String fileName) {
+        JsonValue name = entry.isObject() ? entry.get("name") : null;
+        if (name == null || !name.isString() || name.asString().isEmpty()) {
+            throw new GdxRuntimeException(fileName + ": " + section + "[" + index + "] needs a non-empty \"name\"");
+        }
+        return name.asString();
+    }
+
     public static class AudioConfigParameter extends AssetLoaderParameters<AudioConfig> {
     }
 }
